On the property detail page of the post-ad form, the house-only and land-only sections are not reliably tied to the property type that is actually checked. Their visibility only changes when the user switches the type, so on first display, after the view is rebuilt, or after saved state is restored, the page can show the wrong section or both at once. Clearing the type also leaves a stale section on screen. The visible section should always match the checked property type, and with no type checked neither section should show.

Today the fragment decides which detail section to show only inside the RadioGroup listener that onActivityCreated installs on radioPropertyType. When checkedId equals R.id.radioHouseSelect it hides landOnlyDetails and shows houseOnlyDetails. When it equals R.id.radioLandSelect it does the reverse. Any other id, including -1, does nothing. The comments already admit the consequence: until the first check change, the visibility of the two LinearLayouts is whatever the inflated layout says, and a cleared group leaves both sections as they were.

That is a real mismatch, not just a cosmetic one. The checked state of the group and the visibility of the sections come from two independent sources: the radio buttons' checked attributes and the sections' visibility attributes in the XML. Nothing in the code ties them together at setup. If a type is checked by default but both sections are visible in the layout, the user sees house and land fields together until they tap something. Because the listener fires only on a change, tapping the type that is already checked does nothing, so the user has to switch away and back to fix the screen.

The fragment also rebuilds its views more often than once. setRetainInstance(true) keeps the instance across configuration changes, but onCreateView inflates a new layout and ButterKnife binds it again. The new LinearLayouts start with the XML visibility while the radio group gets its restored check. Restoring the buttons' checked state probably goes through the group's listener in most cases. Still, relying on that is fragile. It depends on whether restoration actually produces a change relative to the layout default, and on the listener already being installed when it happens. The same can happen when the pager tears down this page's view and builds it again later.

One more gap: fragmentLogic.onActivityCreated() runs before the listener is set. If that logic ever pre-selects a property type, for example from a draft, the change happens with no listener attached and the sections are never updated. Whether it does still has to be checked, but the ordering makes the problem possible either way.

The fix I want is to make section visibility a pure function of the checked id and to apply it whenever the checked id may have been set without our listener seeing it. I will pull the if/else out of the anonymous listener into a private method, showDetailsForPropertyType, that takes the checked id. The listener just forwards checkedId to it. Right after the listener is installed in onActivityCreated, I call the method with radioPropertyType.getCheckedRadioButtonId(). That covers the layout default and anything the logic object may have checked. I also override onViewStateRestored, call super, and apply the method again with the group's current checked id. The fragment lifecycle restores view state after onActivityCreated, so this second call sees the restored check no matter how restoration reached the group.

I considered doing the initial sync in onCreateView right after ButterKnife.bind. That runs too early: the logic object has not run yet and view state has not been restored, so it would only cover the layout default. I also considered keeping the last chosen type in a field of the retained instance and reapplying it. That would duplicate state the RadioGroup already holds and could disagree with it after restoration. Reading getCheckedRadioButtonId() keeps the group as the single source of truth.

For the cleared case, the method gains an else branch that hides both sections. With no property type chosen, neither the house-only nor the land-only details apply, and showing a leftover section invites the user to fill fields for a type they have not chosen. This is a visible behaviour change: a checkedId of -1 used to leave the sections alone and now hides both. Any id that is neither house nor land falls into the same branch. The group only holds those two buttons, so in practice that means -1. I will mark the parameter @IdRes, which needs the android.support.annotation.IdRes import next to the existing Nullable import from the same package.

Some examples. Suppose the layout has radioHouseSelect checked and both sections visible. Today the page opens with both houseOnlyDetails and landOnlyDetails showing. After the change, the call in onActivityCreated sees R.id.radioHouseSelect, so landOnlyDetails becomes GONE and houseOnlyDetails VISIBLE before the user touches anything. Now suppose the user has picked land and the group is then cleared. Today the listener gets -1, matches neither branch, and landOnlyDetails stays visible. After the change, both sections are GONE. Picking house or land works exactly as before, since those two branches keep the same visibility calls.

Comments need mending along with the code. The class header says onActivityCreated first calls the logic and then sets the type listener. That stays true, but it should also say that the current check is applied and that no check hides both sections. The onCreate comment about re-inflating on each rebuild should note that visibility is reapplied from the checked type. The comment in onActivityCreated claiming that visibility comes from the layout until the first check, and the one saying -1 leaves both sections as they are, both become false and have to go.

Nothing outside the fragment changes. PostAdActivity still constructs it with the no-arg constructor. Dagger still injects fragmentLogic through the members injector, because the field and its annotation stay. onValidViewPager is untouched, so pager navigation and position reporting behave as before. The bound field names stay the same.

A test should pin down three things, probably as an instrumented or Robolectric fragment test. First, after the fragment is created with a layout default check, exactly the matching section is visible without any user interaction. Second, after clearCheck() on radioPropertyType, both sections are GONE. Third, after a recreation with land checked in the saved state, landOnlyDetails is VISIBLE and houseOnlyDetails is GONE, regardless of what the layout defaults to.

@@ -2,14 +2,17 @@
  * First page of the post-ad form. It has a property type radio group that switches between
  * house-only and land-only detail sections, a purpose choice, and text fields for title,
  * description, price, land area and house details. Dagger injects the logic object in onAttach,
- * views are bound in onCreateView, and onActivityCreated first calls the logic and then sets the
- * type listener. As the pager's FragmentViewPagerListener, it moves the pager to the requested
+ * views are bound in onCreateView, and onActivityCreated first calls the logic, then sets the
+ * type listener and applies the currently checked type to the sections. The checked type is
+ * applied again once saved view state is restored; with no type checked both sections are
+ * hidden. As the pager's FragmentViewPagerListener, it moves the pager to the requested
  * page and reports that position to PostAdActivity.
  */
 package com.fenriria.oneropani.features.postad.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -102,7 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance is kept across configuration changes with its fields, though
-        // onCreateView still re-inflates and rebinds the views each time.
+        // onCreateView still re-inflates and rebinds the views each time, so the section
+        // visibility is re-applied from the checked property type whenever the view is rebuilt.
         setRetainInstance(true);
     }
 
@@ -118,22 +122,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fragmentLogic.onActivityCreated();
-        // Only later changes fire this listener, so until the first check the sections' visibility
-        // comes from the layout.
+        // Every later change of the property type, including the group being cleared, re-applies
+        // the section visibility.
         radioPropertyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // A checkedId of -1 after the group is cleared, or any other id, matches neither
-            // branch and leaves both sections as they are.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // show only the detail section that matches the selected property type
-                if(checkedId == R.id.radioHouseSelect) {
-                    landOnlyDetails.setVisibility(View.GONE);
-                    houseOnlyDetails.setVisibility(View.VISIBLE);
-                } else if(checkedId == R.id.radioLandSelect) {
-                    landOnlyDetails.setVisibility(View.VISIBLE);
-                    houseOnlyDetails.setVisibility(View.GONE);
-                }
+                showDetailsForPropertyType(checkedId);
             }
         });
+        // The freshly inflated layout carries its own visibility, and the logic may have checked a
+        // type before the listener was set, so match the type that is checked right now.
+        showDetailsForPropertyType(radioPropertyType.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored view state can bring back a different checked type than the layout default
+        // while the sections start from the layout again; sync them with the restored check.
+        showDetailsForPropertyType(radioPropertyType.getCheckedRadioButtonId());
     }
 
     // Move the pager to the new position and record it as the current one
@@ -145,4 +151,19 @@
         viewPager.setCurrentItem(newPosition);
         ((PostAdActivity)getActivity()).setCurrentViewPagerPosition(newPosition);
     }
+
+    // Show only the detail section that matches the given property type. With no type checked
+    // (a checkedId of -1) neither section applies, so both stay hidden until the user picks one.
+    private void showDetailsForPropertyType(@IdRes int checkedId) {
+        if(checkedId == R.id.radioHouseSelect) {
+            landOnlyDetails.setVisibility(View.GONE);
+            houseOnlyDetails.setVisibility(View.VISIBLE);
+        } else if(checkedId == R.id.radioLandSelect) {
+            landOnlyDetails.setVisibility(View.VISIBLE);
+            houseOnlyDetails.setVisibility(View.GONE);
+        } else {
+            landOnlyDetails.setVisibility(View.GONE);
+            houseOnlyDetails.setVisibility(View.GONE);
+        }
+    }
 }
